The row code for user fonts repeats itself. Both views in the row holder are looked up with the same "missing required view" check written out in full, and binding a row builds the font's `File` twice from the same path. Each rule should be stated once, so that the copies cannot drift apart. Row content, exception types and messages must stay as they are.

`UserFontViewHolder` declares `delete` and `text`, then fills them in an `init` block. Each assignment calls `findViewById`, falls back to throwing a `NullPointerException`, and builds the message from the same prefix and `getResourceName`. Only the view type and the id differ, yet the id is typed twice per view, once for the lookup and once for the message. If somebody copies the block for a third view and changes only one of the two ids, the message names the wrong view. The binding code has a smaller form of the same problem: it evaluates `File(userFontModel.fontFile)` once for the displayed name and again for `Typeface.createFromFile`, although the name and the typeface are meant to describe the same file.

For the holder I move the lookup and its failure into one generic function, `requiredView`, which takes the view and the id. Both properties can then be initialised where they are declared, and the `init` block is no longer needed. The function goes into a private companion object because it runs during construction and needs nothing from the instance. The platform's own `requireViewById` looks tempting, but it throws `IllegalArgumentException` with a different message and, on `View` itself, needs API 28. That would change behaviour, so I keep the existing exception. For binding, a local `fontFile` is enough, and a helper would only add indirection.

The order of steps in binding matters. `fontFile` is created just before the text is set, which is where the first `File` is built today, so a failure there still happens before the text or typeface is touched. The reset to `Typeface.DEFAULT` stays between setting the name and loading the font, so an unreadable file still leaves the default face on the row. `File` is immutable, so passing one instance to both `FileUtils.getFileName` and `createFromFile` is safe.

Take a row whose `fontFile` is `/fonts/Sample.ttf`. Today two equal `File` objects are made for that path, one for the name and one for the typeface; afterwards a single object serves both, and the label, probably `Sample.ttf`, is the same. Now take a layout without `ivDeleteFont`. Today the constructor throws a `NullPointerException` whose message is `Missing required view with ID: ` followed by the resource name of `ivDeleteFont`. With `requiredView` the type and message are identical, because the one `id` argument drives both the lookup and the text. A view of the wrong class still ends in a `ClassCastException`, since the result is cast to the declared property type at the call.

`delete` and `text` keep their names, types and public visibility. That matters because `BrandKitTest` casts a row to `UserFontAdapter.UserFontViewHolder` and taps its `delete` view. A useful test would construct the holder from a view that lacks one of the two ids and check the exception type and the id named in the message, once for each id. A second test could bind a row with an unreadable font path and check that the name is set and the typeface is the default.

@@ -66,18 +66,13 @@
                         this
                     )
                 )
-                holder.text.text = FileUtils.getFileName(File(userFontModel.fontFile))
+                val fontFile = File(userFontModel.fontFile)
+                holder.text.text = FileUtils.getFileName(fontFile)
                 // Resetting to Typeface.DEFAULT first means that if createFromFile throws on an
                 // unreadable file, the row shows the default face rather than a font left over
                 // from a recycled row.
                 holder.text.setTypeface(Typeface.DEFAULT)
-                holder.text.setTypeface(
-                    Typeface.createFromFile(
-                        File(
-                            userFontModel.fontFile
-                        )
-                    )
-                )
+                holder.text.setTypeface(Typeface.createFromFile(fontFile))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -95,18 +90,16 @@
     }
 
     class UserFontViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val delete: AppCompatImageView
-        val text: AppCompatTextView
+        val delete: AppCompatImageView = requiredView(view, R.id.ivDeleteFont)
+        val text: AppCompatTextView = requiredView(view, R.id.tvUserFontName)
 
-        init {
-            delete = view.findViewById<AppCompatImageView>(R.id.ivDeleteFont)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.ivDeleteFont)
-                )
-            text = view.findViewById<AppCompatTextView>(R.id.tvUserFontName)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.tvUserFontName)
-                )
+        private companion object {
+            fun <T : View> requiredView(view: View, id: Int): T {
+                return view.findViewById<T>(id)
+                    ?: throw NullPointerException(
+                        "Missing required view with ID: " + view.resources.getResourceName(id)
+                    )
+            }
         }
     }
 }
